In the gold-coin purchase order list, a row whose tab or position matches no known order state still shows a status, but nothing sets its text. A recycled row therefore keeps the wording of whichever order used it before, and a buyer can read a wrong status as fact. Such a row should say plainly that its status is unknown. If the tab value itself is unsupported, the message should include that value. A list with no tab set yet should show no status rather than an error. Rows in known states must look as they do today.

The bind starts by putting the status view into a default state: the colour goes to orange and `tvStatus` is made visible. The text is not part of that reset. It is left to whichever branch of `when(tabType)` matches afterwards, which is fine as long as one does match.

Two kinds of row match nothing. On tab 0 the state comes from `position%7`, and the comment there admits that remainders 5 and 6 match no branch and keep the defaults. Likewise, a tab value outside 0 to 5 skips every branch. In both cases the view is visible, orange and holding text that this bind never wrote. Because holders are recycled, that text can belong to a different order, and a plausible wrong status is worse than a missing one.

Take tab 0 and a holder that was last bound at position 1. Its text is "待发货". If the list reuses that holder for position 5, then 5 % 7 is 5, no branch runs, and the row still reads "待发货" in orange, exactly like an order that is really awaiting shipment. With the new lines the same bind reaches an `else` branch and the row reads "订单状态未知" in red. Position 6 goes the same way, while position 7 has remainder 0 and keeps its pending-payment layout.

The second example is a tab value of 7. Today it falls through the whole `when`, so the row shows whatever its holder carried, or the layout's own text if the holder is fresh. Under the new lines it reads "暂不支持的订单分类(7)". I put the value into the message because a wrong tab is a wiring mistake rather than a property of the order, and the number tells whoever looks at the row what was passed in. The tab 0 message carries no number, since a row position would mean little to a buyer.

The value -1 needs its own treatment. It is the default, and the list adapter that owns this one constructs it with no argument, so every instance starts there; the tab is probably assigned afterwards. Binding in that window is not a failure, and flashing a red message at the user would be misleading. So -1 gets a branch that hides `tvStatus`, and only the remaining values reach the final `else`. Nothing about construction changes for that caller.

I also considered clearing the text in the reset and stopping there. That removes the stale wording but leaves a blank where a status belongs, which tells the buyer nothing and makes a wiring mistake hard to notice. Throwing on an unsupported tab goes too far the other way: one bad value would bring the list down for a problem that a single line of text can express. Hiding the status in every unmatched case has the same weakness as the blank.

Clearing is still worth doing, only not as the whole answer. With `tvStatus.text` emptied alongside the colour and visibility, the reset covers everything about that view, and a branch added later without a text shows an empty status instead of a borrowed one. It also means the rows that hide the status no longer carry old wording underneath. Known states that show a status assign their own text after the reset, so they should end up looking as they do now.

Both error cases want the same three things: a message, the red colour, and a visible view. I put those in one private extension on the binding, `showUnknownStatus`, so the two places cannot drift apart in appearance. It touches only `tvStatus`, and the buttons and amount views stay as the reset left them. Red matters because the default orange is what ordinary statuses use, and an error in the same colour would be easy to skim past. The wording is written inline, as the status text next to the tab 0 comment already is, so no resource has to be created.

Some comments have to move with the behaviour. The one above `when(tabType)` says that values outside 0 to 5 keep only the default state, and the one on tab 0 says that remainders 5 and 6 do; both become false. The reset comment has to mention the empty text, and its claim that the branches only switch views on was already too narrow, since some of them hide the status. The header gains a sentence on unrecognised and unset rows.

A test should reuse one holder, because a fresh one would not expose the fault. Bind it on tab 0 at position 1, then at positions 5 and 6, and expect "订单状态未知" in red each time. Bind it again at position 1 and expect "待发货" back in orange, which shows that the red does not leak. Then use tab 7 and expect the message with 7 in it, and tab -1 and expect `tvStatus` to be hidden. Going from -1 to a known state that shows a status on the same holder should make the status visible again, since the reset turns it on.

@@ -3,8 +3,10 @@
  * adapter. onCreate inflates a row binding and makes its root clickable. onBind first fills the
  * fixed game and currency tags and the price and total text. It then resets every status view and
  * action button to a default, and finally turns on the views for one order state. The state is
- * chosen from tabType and, on some tabs, the row position. The status and sendEnabled fields are
- * read on every bind, so they should be set before the list is bound or refreshed.
+ * chosen from tabType and, on some tabs, the row position. A row whose state is not recognised
+ * says so in its status text, and a row bound before any tab is set shows no status. The status
+ * and sendEnabled fields are read on every bind, so they should be set before the list is bound
+ * or refreshed.
  */
 package app.order.adapter
 
@@ -121,10 +123,14 @@
                 .setForegroundColor(ContextCompat.getColor(tvAmount.context, R.color.order_color_FF6B6B))
                    .setRelativeSize(1.6F)
                    .applyTo(tvAmount)
-            // Default state: the status text is orange and visible, and all action buttons, amount
-            // views and the refund hint are hidden. The branches below only switch views on.
+            // Default state: the status text is orange, visible and empty, and all action buttons,
+            // amount views and the refund hint are hidden. The branches below fill in the status
+            // text or hide it, and switch the other views on.
             clTransactionProgress.isVisible = false
             // 默认状态
+            // Emptied first, so that a recycled row can never show the status of the order that
+            // used the holder before.
+            tvStatus.text = ""
             tvStatus.setTextColor(getBindingColor(R.color.order_color_f6a046))
             tvStatus.isVisible = true
             clWaitPayStatus.isVisible = false
@@ -156,12 +162,13 @@
             // first.
             tvReBuy.setText(R.string.order_my_buy_re_buy)
 
-            // Tab values outside 0 to 5, including the default of -1, keep only the default state.
+            // Tabs 0 to 5 each pick a known state. The default of -1 means that no tab is set yet,
+            // so the row shows no status. Any other value is reported in the status text.
             when(tabType){
                 0 -> {
                     // Cycles through five states by position. For example, position 10 gives 10 %
-                    // 7 = 3, which shows the completed state. Remainders 5 and 6 match no branch
-                    // and keep the defaults.
+                    // 7 = 3, which shows the completed state. Remainders 5 and 6 belong to no
+                    // state and are reported as unknown.
                     when(position%7){
                         1-> {
                             tvStatus.text = "待发货"
@@ -197,6 +204,11 @@
                             tvAmountName.isVisible = true
                             tvAmount.isVisible = true
                             tvToPay.isVisible = true
+                        }
+                        // Remainders 5 and 6. Saying that the status is unknown keeps the row from
+                        // passing for one of the states above.
+                        else->{
+                            showUnknownStatus("订单状态未知")
                         }
                     }
                 }
@@ -265,9 +277,31 @@
                     // Shown for every refund row, whichever of the four texts was chosen.
                     clRefundHint.isVisible = true
                 }
+                // No tab is set yet, so there is no state to name and nothing has gone wrong.
+                -1->{
+                    tvStatus.isVisible = false
+                }
+                // A tab this list does not support. The value is part of the message, so that the
+                // cause can be read off the row.
+                else->{
+                    showUnknownStatus("暂不支持的订单分类($tabType)")
+                }
             }
 
         }
     }
 
+    /**
+     * Reports a row whose state is not recognised, in place of a known status. The text is red so
+     * that it does not pass for an ordinary orange status. The action buttons and amount views
+     * keep the defaults that onBind has already set.
+     *
+     * @param message what could not be recognised, shown to the user as it is
+     */
+    private fun OrderItemMyBuyGolodCoinBinding.showUnknownStatus(message: String) {
+        tvStatus.text = message
+        tvStatus.setTextColor(getBindingColor(R.color.order_color_FF6B6B))
+        tvStatus.isVisible = true
+    }
+
 }
